Every heat map produced by Adjust Data is titled "Adjusted Data", even when only the selected rows or columns were adjusted. Users who run it on a selection cannot tell such a partial result from a full one. The title should say when only a selection was used.

Today `execute` takes the dataset from the model according to `includeSelectedRowsOnly`, `includeSelectedColumnsOnly` and `includeMaskedFeatures`. When the background task succeeds, it builds the heat map with the fixed title "Adjusted Data". The selection flags already change what the result contains. They also decide whether the row and column trees are reused. But nothing in the title shows them, so a heat map built from three selected rows looks the same in the title as one built from the whole matrix.

I want the title to carry the selection scope, and I want it worked out from the dialog's own flags. The flags belong to this dialog, so a small private helper next to `execute` is the natural home for it. I compute the title before the `BackgroundTask` starts, next to where the dataset and input parameters are read. That way the title describes the same flags that produced `_dataset`, not whatever they might be by the time `succeeded` runs. I could instead compute the title inside `succeeded`, as the tree choices are. But building the title up front keeps it tied to the data actually taken. It also needs no other class, because `HeatMap` already takes the title as a plain string.

There are four cases. If both flags are set, the title becomes "Adjusted Data (selected rows and columns)". If only rows are selected it becomes "Adjusted Data (selected rows)", and if only columns are selected it becomes "Adjusted Data (selected columns)". If neither flag is set, it stays exactly "Adjusted Data". So the common full-matrix case, and probably any existing test expecting that title, behaves as before. `includeMaskedFeatures` does not change the title, since it concerns masking rather than selection. The trees, annotations and history are unchanged.

For example, with `includeSelectedRowsOnly` true and `includeSelectedColumnsOnly` false, the new heat map is titled "Adjusted Data" today and "Adjusted Data (selected rows)" afterwards. With both flags false, both versions give "Adjusted Data". A test should set each combination of the two selection flags on the dialog, run `execute`, and check the title of the resulting heat map.

@@ -41,6 +41,9 @@
         // the task.
         final AdjustDataAlgorithmInput.InputParameters input = adjustDataAlgorithmInput.getInputParameters();
 
+        // Taken from the same flags as _dataset, so the title names the scope actually adjusted.
+        final String title = adjustedDataTitle();
+
         new BackgroundTask<Dataset>("Adjust data", "Adjusting data") {
 
             protected Dataset doInBackground() throws Exception {
@@ -51,7 +54,7 @@
                 // A row or column tree is reused only when masked features are included and that
                 // axis is not limited to the selection; otherwise null is passed. The color model
                 // casts require DefaultCategoryColorModel instances.
-                HeatMap heatMap = new HeatMap(dataset, "Adjusted Data", new HeatMapConfig(),
+                HeatMap heatMap = new HeatMap(dataset, title, new HeatMapConfig(),
                         includeMaskedFeatures && !includeSelectedRowsOnly ? heatMapPanel.getRowDendrogram() : null,
                         includeMaskedFeatures && !includeSelectedColumnsOnly ? heatMapPanel.getColumnDendrogram() : null,
                         new DefaultCategoryModel(heatMapPanel.getRowAnnotatorModel()),
@@ -65,4 +68,18 @@
             }
         }.execute();
     }
+
+    /**
+     * Title for the adjusted heat map, noting when only the selected rows or columns were taken.
+     */
+    private String adjustedDataTitle() {
+        if (includeSelectedRowsOnly && includeSelectedColumnsOnly) {
+            return "Adjusted Data (selected rows and columns)";
+        } else if (includeSelectedRowsOnly) {
+            return "Adjusted Data (selected rows)";
+        } else if (includeSelectedColumnsOnly) {
+            return "Adjusted Data (selected columns)";
+        }
+        return "Adjusted Data";
+    }
 }
